In the player download queue, a player's list of download items is reloaded before a download starts. Today, if that reload fails, or returns only entries without a url, the player is skipped, even when it already holds items with working urls. In the empty case those working items are also cleared from the player. One bad reload therefore costs a download that could have gone ahead. What I want is for the queue to fall back to the player's already-known usable items whenever the fresh load gives nothing usable. It should skip to the next player only when no usable item exists at all.

The observer serves two flows and picks between them by type. Type 0 is the download queue. Its onNext takes the fresh item list for the Player held in data and filters out null items and items whose url is empty. It then clears and refills player.playerItems in place, stores the player title in the activity and asks resolveDownloadPlayerItemOf for an item. If it gets one it starts runDownPlayerItem, and if not it shows a snackbar and calls runDownNextPlayer. Its onError prints the trace. If the throwable has a message, it reports it and shows a snackbar with BoxStoreHolder.toUserMessage. After that it always calls runDownNextPlayer.

There are two places where usable data is lost. First, in onNext the existing list is cleared before anyone checks whether the new list has anything in it. Take a player whose playerItems holds one item A with url "x", and a reload that returns a single item B with an empty url. The filter drops B, so arrayList is empty. playerItems.clear() then removes A, addAll adds nothing, and resolveDownloadPlayerItemOf gets an empty list. It almost certainly returns null for that. The user sees "暂无可下载地址: " plus the title, and the queue moves on. A is gone from the player even though it was fine.

Second, onError never looks at the player at all. With the same player holding A and a load that fails with a message, the present code reports the error, shows the snackbar and calls runDownNextPlayer(this.activity). A is never tried. The header comment even states this as the contract ("moving on to the next player on any failure"), and the comment inside onError says the queue advances "either way".

What I want is a single rule for both paths. If the fresh load yields no usable item, the download uses the usable items the player already has. Only when there are none does the queue skip. A fresh list that does contain usable items keeps winning, exactly as now.

To apply that rule in two callbacks without copying code, I pull two pieces out of onNext. The first is the filtering loop. It becomes a private static collectUsableItems that takes a raw List and returns a new ArrayList of PlayerItem. It keeps the same cast to List<PlayerItem>, the same null-item and empty-url checks, and returns an empty list for a null input. Applying it to player.playerItems gives "the known usable items" with the same definition of usable as the fresh list. That matters because playerItems might hold entries with empty urls set from somewhere else, and I don't want to hand those to the resolver.

The second piece is the tail of onNext, from reading player.title down to runDownPlayerItem. It becomes a private startDownload(Player, List<PlayerItem>). The body is the same: set the down-player title, resolve an item from the given list, show the "暂无可下载地址" snackbar and run the next player when nothing resolves, and otherwise start the download with the label vod_name + " - " + title. The two comments describing that behaviour move with the code unchanged. The only difference is that the resolver gets the list passed in rather than reading player.playerItems directly. On the normal path, onNext passes player.playerItems, so nothing changes there.

In onNext the fallback check goes after the fresh list is filtered and before the clear-and-refill. If arrayList is empty and collectUsableItems(player.playerItems) is not, it calls startDownload with those known items and returns. It does not touch player.playerItems. This is deliberate: the comment about clearing in place says that other holders of the same list object see the change. Skipping the clear means they keep seeing the working items instead of an empty list. In the example above, the player keeps [A], startDownload receives [A], and if the resolver picks A the download starts under "vod_name - title".

In onError the fallback goes just before runDownNextPlayer, after the existing report and snackbar. I keep reporting as it is. The load really did fail, and the reportApiError call and the user message are still true. The user simply also gets a download from the known items. The Player cast on data is the same one onNext already relies on for type 0. With the failing-load example, the new code reports "下载地址加载失败", shows the user message if there is one, then sets the title and resolves from [A] instead of skipping. If the player has no usable known items, knownItems is empty and the call falls through to runDownNextPlayer as before. The comment above the message check changes to say the known items are tried before the queue moves on.

I also considered a different design: keep the old playerItems around and restore it after an empty refill. That would still clear and refill the shared list object, so anyone holding it would briefly see the wrong contents. It also gives the resolver no cleaner input. Simply not refilling when the fresh result is empty is smaller and has no such window. Retrying the request is another option, but the request is built in the activity, not here. A retry would also not help when the server consistently returns empty urls.

Edge cases follow from the new lines. If the fresh list is null and the player has usable items, the fallback is used. Before, the player was cleared and skipped. If both the fresh and the known lists are empty of usable items, the code falls through to the old clear-and-refill. The resolver then gets an empty or all-usable list and behaves exactly as before, showing the snackbar and moving to the next player. If the fresh list has at least one usable item, the known items are ignored and replaced as before, even if they differ.

If resolveDownloadPlayerItemOf returns null for the known items, startDownload still shows the snackbar and runs the next player. So the queue cannot stall. One difference on the error path is that the down-player title is now set before the download starts, which the old onError never did. That is needed because the label and the snackbar read it back through getDownPlayerTitle. The unused HashMap in onError and the list.size() and arrayList.size() calls stay where they are.

The reply flow for other types is untouched. Its onNext, its 9999 check in onError and onSubscribe only storing the Disposable for type 0 all read the same. The class header comment is the only other text that becomes false: it describes type 0 as moving on "on any failure". I rewrite that sentence to state the fallback and leave the reply half of the comment alone.

A test should pin down five cases. First, a Player with a usable item and a fresh list of only empty-url items ends with playerItems still holding that item and a download started from it. Second, the same player with a failed load reports the error and still starts a download instead of calling runDownNextPlayer. Third, a player with no usable known items and an empty fresh list still shows "暂无可下载地址: " with its title and moves on. Fourth, a fresh list with usable items replaces the known items in place, with the same list object as before. Fifth, a null fresh list behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Receives RxJava results for two PlayerActivity flows picked by type. Type 0 takes the item list
- * of a Player held in data, keeps the usable items and starts a download of one, moving on to the
- * next player on any failure. Any other type takes the replies of a Forum comment held in data and
+ * of a Player held in data, keeps the usable items and starts a download of one. When the load
+ * fails or brings no usable item, the usable items already known for that Player are used instead,
+ * and only without them does the queue move on to the next player. Any other type takes the
+ * replies of a Forum comment held in data and
  * refreshes the comment lists. onSubscribe stores the Disposable in the activity only for type 0,
  * and onComplete does nothing.
  */
@@ -42,6 +44,38 @@
     private void track(Disposable disposable) {
     }
 
+    // Keeps the items that can be downloaded: null items and items with an empty url are dropped,
+    // and a null list gives an empty result.
+    private static ArrayList<PlayerItem> collectUsableItems(List list) {
+        ArrayList<PlayerItem> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (PlayerItem playerItem : (List<PlayerItem>) list) {
+                if (playerItem != null && !TextUtils.isEmpty(playerItem.url)) {
+                    arrayList.add(playerItem);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Stores the player title in the activity and downloads one item picked from items.
+    private void startDownload(Player player, List<PlayerItem> items) {
+        String title = player.title;
+        PlayerActivity playerActivity = this.activity;
+        PlayerActivity.setDownPlayer_title(playerActivity, title);
+        PlayerItem downloadItem = PlayerActivity.resolveDownloadPlayerItemOf(playerActivity, items);
+        // When no item can be downloaded, the user sees the title and the queue skips to
+        // the next player instead of stalling.
+        if (downloadItem == null) {
+            AppHelper.showSnackbar(playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "暂无可下载地址: " + PlayerActivity.getDownPlayerTitle(playerActivity), 0).show();
+            PlayerActivity.runDownNextPlayer(playerActivity);
+            return;
+        }
+        // The download label joins the activity's vod_name and the player title with " -
+        // ", for example "Show - Ep 1".
+        PlayerActivity.runDownPlayerItem(playerActivity, downloadItem, playerActivity.vod_name + " - " + PlayerActivity.getDownPlayerTitle(playerActivity));
+    }
+
     @Override // io.reactivex.Observer
     public final void onComplete() {
         int i = this.type;
@@ -51,8 +85,8 @@
     public final void onError(Throwable th) {
         switch (this.type) {
             case 0:
-                // The snackbar is shown only when the error has a message, but the download queue
-                // advances to the next player either way.
+                // The snackbar is shown only when the error has a message. Either way the usable
+                // items already known for this player are tried before the queue moves on.
                 th.printStackTrace();
                 if (!TextUtils.isEmpty(th.getMessage())) {
                     HashMap hashMap = new HashMap();
@@ -60,6 +94,11 @@
                     PlayerActivity playerActivity = this.activity;
                     BoxStoreHolder.reportApiError(playerActivity, "Jww.Vod.DownPlayer", "下载地址加载失败", th);
                     AppHelper.showSnackbar(playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), BoxStoreHolder.toUserMessage(th), 0).show();
+                }
+                ArrayList<PlayerItem> knownItems = collectUsableItems(((Player) this.data).playerItems);
+                if (!knownItems.isEmpty()) {
+                    startDownload((Player) this.data, knownItems);
+                    return;
                 }
                 PlayerActivity.runDownNextPlayer(this.activity);
                 return;
@@ -82,20 +121,20 @@
             case 0:
                 List list = (List) obj;
                 Player player = (Player) this.data;
-                ArrayList<PlayerItem> arrayList = new ArrayList<>();
                 // A null list, null items and items with an empty url are dropped, so the result
                 // may be empty.
-                if (list != null) {
-                    for (PlayerItem playerItem : (List<PlayerItem>) list) {
-                        if (playerItem != null && !TextUtils.isEmpty(playerItem.url)) {
-                            arrayList.add(playerItem);
-                        }
-                    }
-                }
+                ArrayList<PlayerItem> arrayList = collectUsableItems(list);
                 if (list != null) {
                     list.size();
                 }
                 arrayList.size();
+                // A fresh list without a usable item leaves the known items of the player untouched
+                // and downloads from them, so an empty reload does not throw away working urls.
+                ArrayList<PlayerItem> knownItems = collectUsableItems(player.playerItems);
+                if (arrayList.isEmpty() && !knownItems.isEmpty()) {
+                    startDownload(player, knownItems);
+                    return;
+                }
                 List<PlayerItem> playerItems = player.playerItems;
                 // An existing list is cleared and refilled in place, so any holder of that same
                 // list object sees the new items; only a null list is replaced.
@@ -105,20 +144,7 @@
                 } else {
                     player.playerItems = arrayList;
                 }
-                String title = player.title;
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.setDownPlayer_title(playerActivity, title);
-                PlayerItem downloadItem = PlayerActivity.resolveDownloadPlayerItemOf(playerActivity, player.playerItems);
-                // When no item can be downloaded, the user sees the title and the queue skips to
-                // the next player instead of stalling.
-                if (downloadItem == null) {
-                    AppHelper.showSnackbar(playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "暂无可下载地址: " + PlayerActivity.getDownPlayerTitle(playerActivity), 0).show();
-                    PlayerActivity.runDownNextPlayer(playerActivity);
-                    return;
-                }
-                // The download label joins the activity's vod_name and the player title with " -
-                // ", for example "Show - Ep 1".
-                PlayerActivity.runDownPlayerItem(playerActivity, downloadItem, playerActivity.vod_name + " - " + PlayerActivity.getDownPlayerTitle(playerActivity));
+                startDownload(player, player.playerItems);
                 return;
             default:
                 List replies = (List) obj;
